The entity-state serialisation spells out the same two lists of actor type ids four times: in the counting pass and in the writing pass of both the slot save and the per-scene save. The pickup list alone has twelve ids, and they are not in numeric order. If one copy is edited and another is not, a count byte no longer matches the entries after it, and every later field of the record is read out of place. Each list should be defined once and shared by all four passes. The bytes written must stay exactly as they are today.

There are two serialisers that must produce the same layout: writeEntities, used for a slot save, and saveScene, used for a per-scene record. Each makes a counting pass over entities and then one writing pass per section. The counting pass adds one to count for every kind-2 actor whose typeId is in a twelve-id list (7, 8, 14, 22, 25, 32, 37, 15, 23, 30, 33, 38). It adds one more to the same count for any actor whose typeId is in a six-id list (9, 16, 24, 31, 34, 39). The writing pass then tests the same two lists and writes index/state pairs, read through PickupItem for the first list and HintScreen for the second.

Each list therefore appears four times, written as chains of twelve and six equality tests on ((Actor) entity).typeId or ((Actor) entity2).typeId. The comment in writeEntities already warns that the counting pass must test the same ids as the writing passes. saveScene's comment says the two methods must change together. Nothing in the code enforces either rule. The pickup list is awkward to check by eye because its ids come in two ascending runs rather than one sorted sequence. A dropped or added id in one of the four copies would still compile. The count byte would then disagree with the number of pairs written, and any reader would take the next pair as the second count. writeScenes reads the scene record back in exactly that way, count first and then pairs.

My plan is to state each list once, as a small byte table next to the serialisers. One helper reports whether a typeId is in a given table, and all four passes call it. I use tables with a single helper rather than two hand-written predicate methods or a switch. That keeps the helper down to one short loop, and a table reads like the lists do now, so a reviewer can compare it directly with the data the ids come from. The tables keep the current order. The order does not affect the result, since the helper only tests membership, but it makes the tables easy to check against what they replace.

I also considered having saveScene call writeEntities, which would remove the whole duplicated body. That is a larger restructuring, and the duplication in the id lists is the part most likely to go wrong silently. Once every pass shares one definition, whether saveScene keeps its own loops becomes a separate, lower-risk question.

The helper takes an int. It is called with the typeId field, which is passed through widening, whatever the field's integer type. The table holds bytes, and byte-to-int comparison works for every id in the lists because all of them are below 127. The ids are non-negative and small, so no sign-extension issue arises. The helper returns false for ids outside the table, exactly as the current chains do.

Nothing else changes. The kind checks, the casts, the count2 and count3 passes, and the order of the two ifs inside each loop all stay as they are. The first if still handles PickupItem and the second HintScreen. The two lists share no id, so an entity can still match at most one of them. Because membership is identical, every count and every written byte is the same as before. Existing saves and scene records keep their meaning, and writeScenes needs no change.

Two examples. Suppose an entity of kind 2 has typeId 23. Today it matches the twelve-id chain, so count goes up by one and its PickupItem index and state are written. With the shared table, 23 is found in the pickup table, so the count and the two bytes written are the same. Now suppose kind 2 with typeId 12. Today it matches neither chain, so it adds nothing to count and nothing is written in that section. With the change it is found in neither table and again contributes nothing. Only kind-1 entities with typeId 12 reach count3, and that pass is untouched.

Some comments need checking. The comment above writeEntities' counting pass says the pass must test the same type ids as the writing passes. That stays true, and the shared tables now guarantee it, so the comment can stay. saveScene's note about sharing the writeEntities layout is also still accurate. The new tables get one-line comments naming the wrapper class their entries are read through, so the link between table and cast is visible where the ids are defined.

A test should serialise an entity list that contains one actor for every id in each table. It should also include a kind-2 actor whose id is in neither table, and a kind-1 monster with typeId 12. The test then checks that saveScene produces the same byte array as before. The first count should be eighteen, followed by eighteen pairs in list order. Reading that record back through writeScenes' copy loop should consume every byte exactly. A second check should compare writeEntities' output on the same list with saveScene's stored record, since the two must stay identical.

@@ -215,6 +215,21 @@
 		dos.writeByte(player.arrowCount);
 	}
 
+	// Actor type ids whose state is stored as PickupItem index/state pairs
+	private static final byte[] PICKUP_TYPES = { 7, 8, 14, 22, 25, 32, 37, 15, 23, 30, 33, 38 };
+	// Actor type ids whose state is stored as HintScreen index/state pairs
+	private static final byte[] HINT_TYPES = { 9, 16, 24, 31, 34, 39 };
+
+	// Whether typeId is one of the ids in types
+	private static boolean hasType(byte[] types, int typeId) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == typeId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Write entity states to record stream
 	private static void writeEntities(DataOutputStream dos) throws IOException {
 		// The counts are bytes: past 127 matching entities they wrap negative and no longer match
@@ -231,26 +246,10 @@
 				continue;
 			}
 			if (entity.kind == 2) {
-				if (((Actor) entity).typeId == 7
-					|| ((Actor) entity).typeId == 8
-					|| ((Actor) entity).typeId == 14
-					|| ((Actor) entity).typeId == 22
-					|| ((Actor) entity).typeId == 25
-					|| ((Actor) entity).typeId == 32
-					|| ((Actor) entity).typeId == 37
-					|| ((Actor) entity).typeId == 15
-					|| ((Actor) entity).typeId == 23
-					|| ((Actor) entity).typeId == 30
-					|| ((Actor) entity).typeId == 33
-					|| ((Actor) entity).typeId == 38) {
+				if (hasType(PICKUP_TYPES, ((Actor) entity).typeId)) {
 					count++;
 				}
-				if (((Actor) entity).typeId == 9
-					|| ((Actor) entity).typeId == 16
-					|| ((Actor) entity).typeId == 24
-					|| ((Actor) entity).typeId == 31
-					|| ((Actor) entity).typeId == 34
-					|| ((Actor) entity).typeId == 39) {
+				if (hasType(HINT_TYPES, ((Actor) entity).typeId)) {
 					count++;
 				}
 				if (((Actor) entity).typeId == 1) {
@@ -269,27 +268,11 @@
 			if (entity2 == null || entity2.kind != 2) {
 				continue;
 			}
-			if (((Actor) entity2).typeId == 7
-				|| ((Actor) entity2).typeId == 8
-				|| ((Actor) entity2).typeId == 14
-				|| ((Actor) entity2).typeId == 22
-				|| ((Actor) entity2).typeId == 25
-				|| ((Actor) entity2).typeId == 32
-				|| ((Actor) entity2).typeId == 37
-				|| ((Actor) entity2).typeId == 15
-				|| ((Actor) entity2).typeId == 23
-				|| ((Actor) entity2).typeId == 30
-				|| ((Actor) entity2).typeId == 33
-				|| ((Actor) entity2).typeId == 38) {
+			if (hasType(PICKUP_TYPES, ((Actor) entity2).typeId)) {
 				dos.writeByte(((PickupItem) entity2).index);
 				dos.writeByte(((PickupItem) entity2).state);
 			}
-			if (((Actor) entity2).typeId == 9
-				|| ((Actor) entity2).typeId == 16
-				|| ((Actor) entity2).typeId == 24
-				|| ((Actor) entity2).typeId == 31
-				|| ((Actor) entity2).typeId == 34
-				|| ((Actor) entity2).typeId == 39) {
+			if (hasType(HINT_TYPES, ((Actor) entity2).typeId)) {
 				dos.writeByte(((HintScreen) entity2).index);
 				dos.writeByte(((HintScreen) entity2).state);
 			}
@@ -404,26 +387,10 @@
 					continue;
 				}
 				if (entity.kind == 2) {
-					if (((Actor) entity).typeId == 7
-						|| ((Actor) entity).typeId == 8
-						|| ((Actor) entity).typeId == 14
-						|| ((Actor) entity).typeId == 22
-						|| ((Actor) entity).typeId == 25
-						|| ((Actor) entity).typeId == 32
-						|| ((Actor) entity).typeId == 37
-						|| ((Actor) entity).typeId == 15
-						|| ((Actor) entity).typeId == 23
-						|| ((Actor) entity).typeId == 30
-						|| ((Actor) entity).typeId == 33
-						|| ((Actor) entity).typeId == 38) {
+					if (hasType(PICKUP_TYPES, ((Actor) entity).typeId)) {
 						count++;
 					}
-					if (((Actor) entity).typeId == 9
-						|| ((Actor) entity).typeId == 16
-						|| ((Actor) entity).typeId == 24
-						|| ((Actor) entity).typeId == 31
-						|| ((Actor) entity).typeId == 34
-						|| ((Actor) entity).typeId == 39) {
+					if (hasType(HINT_TYPES, ((Actor) entity).typeId)) {
 						count++;
 					}
 					if (((Actor) entity).typeId == 1) {
@@ -440,27 +407,11 @@
 				if (entity2 == null || entity2.kind != 2) {
 					continue;
 				}
-				if (((Actor) entity2).typeId == 7
-					|| ((Actor) entity2).typeId == 8
-					|| ((Actor) entity2).typeId == 14
-					|| ((Actor) entity2).typeId == 22
-					|| ((Actor) entity2).typeId == 25
-					|| ((Actor) entity2).typeId == 32
-					|| ((Actor) entity2).typeId == 37
-					|| ((Actor) entity2).typeId == 15
-					|| ((Actor) entity2).typeId == 23
-					|| ((Actor) entity2).typeId == 30
-					|| ((Actor) entity2).typeId == 33
-					|| ((Actor) entity2).typeId == 38) {
+				if (hasType(PICKUP_TYPES, ((Actor) entity2).typeId)) {
 					dos.writeByte(((PickupItem) entity2).index);
 					dos.writeByte(((PickupItem) entity2).state);
 				}
-				if (((Actor) entity2).typeId == 9
-					|| ((Actor) entity2).typeId == 16
-					|| ((Actor) entity2).typeId == 24
-					|| ((Actor) entity2).typeId == 31
-					|| ((Actor) entity2).typeId == 34
-					|| ((Actor) entity2).typeId == 39) {
+				if (hasType(HINT_TYPES, ((Actor) entity2).typeId)) {
 					dos.writeByte(((HintScreen) entity2).index);
 					dos.writeByte(((HintScreen) entity2).state);
 				}
